In a threaded note list, the row treated as the current note is decided in two ways that can disagree. The cards and action buttons follow the isCurrentNote flag, while neighbouring rows shrink around currentNoteIndex. If the index is -1 or off, the wrong rows look closest. If no row is flagged, the buttons never appear, and if two are flagged, everything shows twice. Cards, scale and buttons should agree on at most one current row: the flag decides, and the index breaks ties or stands in for a missing flag. With no current row, nothing should shrink.

The file has two sources of truth for the current note. One is the isCurrentNote flag on each threadedNote, which gates the missing-parent cards and the action buttons. The other is the constructor field currentNoteIndex, which is the point from which distanceFromCurrent is measured. Nothing in the class checks that the two refer to the same row, and the comment above scaleFactor even says that the current row stays at 1.0 if currentNoteIndex points elsewhere. That protects the flagged row, but not its neighbours.

The first consequence is wrong scaling. Suppose there are six rows, the row at index 4 is flagged, and currentNoteIndex is -1, which is what an index search returns when it finds nothing. Under the present lines index 0 has distance 1 and gets 0.95f, and index 1 has distance 2 and gets 0.9f. Indices 2, 3 and 5 all get 0.85f, and only index 4 gets 1.0f. The rows beside the current note are therefore the smallest, while the top of the thread looks close to it.

The second consequence appears when no row is flagged although currentNoteIndex is valid. With five unflagged rows and currentNoteIndex 2, the row at index 2 has distance 0. The branch distanceFromCurrent <= 1 catches it, so it gets 0.95f, exactly like indices 1 and 3. The buttons sit behind threadedNote.isCurrentNote, so they are drawn on no row, and the user has no way to reply from this list. The missing-parent cards are lost in the same way.

The third consequence is duplication. If two rows carry the flag, for instance because the same note occurs twice in the flattened thread, both rows get 1.0f and both pass the two isCurrentNote checks. The buttons then appear twice, and so do the cards once parents have stopped loading. According to the comment above the buttons, every action targets the note field, so the second set of buttons offers nothing that the first does not.

All three cases have one cause, so I want one answer to the question of which row is current, and I want every part of the row to use it. A private currentRowIndex() gives that answer as a nullable Int. If the row at currentNoteIndex is itself flagged, that index is the answer. Otherwise the first flagged row wins. If no row is flagged, currentNoteIndex is used as long as it lies in items.indices, and if it does not, the result is null.

I let the flag outrank the index because the present code already does so for the scale of the current row, and because the flag travels with the item itself. An index can go stale when rows are inserted above the current note, whereas the flag moves with its row. Dropping the flag and trusting currentNoteIndex alone would be shorter, but with an index of -1 it would remove the cards and buttons from a flagged row that has them today. Ignoring the index altogether would leave the case without a flag unsolved.

I also considered computing the index once as a property when the object is built. That would be safe if items never changes behind the object, but the type is only List<ThreadedNote>, and a caller could pass a list that is mutated in place. Resolving it inside Content keeps it in step with the same items that Content reads for threadedNote. The cost is small in the normal case, because getOrNull(currentNoteIndex) settles it without a scan. Only a mismatch leads to indexOfFirst for each composed row, which is acceptable for a thread of ordinary length.

The scale moves into scaleFactorFor(index, currentIndex). It maps distance 0 to 1.0f, distance 1 to 0.95f, distance 2 to 0.9f and anything farther to 0.85f. The present steps are kept, but distance 0 no longer falls into the 0.95f branch. In the six-row example, currentRowIndex() returns 4, so indices 3 and 5 get 0.95f, index 2 gets 0.9f, and indices 0 and 1 get 0.85f. In the five-row example it returns 2, so index 2 gets 1.0f, indices 1 and 3 get 0.95f, and indices 0 and 4 get 0.9f. The buttons now appear on index 2.

A null current index needs a decision of its own. Today an unflagged list with currentNoteIndex -1 shrinks rows by their distance from a position that does not exist, so index 0 gets 0.95f and index 2 already gets 0.85f. With no current note there is nothing to be far from, so scaleFactorFor returns 1.0f for every row. No row equals null either, so neither cards nor buttons are drawn, which matches what happens now when no flag is set.

When exactly one row is flagged and currentNoteIndex points at it, nothing changes. The flagged row has distance 0 and gets 1.0f, the other distances map to the same values as before, and isCurrentRow is true on exactly the row where the flag is true. The condition on missingParentIds and thread.isLoadingParents stays as it is. The constructor keeps its parameters and their order, so existing construction code still compiles.

Two visible differences deserve attention. With two flagged rows, say indices 1 and 4 and currentNoteIndex 4, index 1 loses its cards and buttons and drops from 1.0f to 0.85f, because its distance is 3. In the fallback case, a row whose own flag is false becomes the current row. The composable that draws the note probably reads isCurrentNote for its own styling, so that row may still lack a highlight. I leave the ThreadedNote untouched, since this class should not rewrite its input.

Tests should render the rows and pin down the disagreements. With a flag at 4 and an index of -1, the rows at 3 and 5 should have the 0.95f scale. With no flag and a valid index, one set of buttons should appear, on that row. With two flags, only the flagged row named by currentNoteIndex should have buttons, and if the index names neither of them, the first flagged row should. An unflagged list with an index outside items should give 1.0f everywhere and no buttons. A matching flag and index should serve as the regression case. The header comment also has to change, because it describes the flag and the index as separate rules.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a threaded note list, with every input held as a constructor field so the item
- * callback passes only an index. For the row flagged as the current note, it first shows a card
- * for each missing parent. It then shows the note, shrunk by its distance from the current index,
- * and last the action buttons. Zoom comes from a State that is read during composition, and the
+ * callback passes only an index. At most one row counts as the current note. The isCurrentNote
+ * flag decides which, and currentNoteIndex only breaks ties or stands in for a missing flag. For
+ * the current row, it first shows a card for each missing parent. It then shows the note, shrunk
+ * by its distance from the current row, and last, again for the current row only, the action
+ * buttons. Zoom comes from a State that is read during composition, and the
  * advanced-sheet button writes to a MutableState that the caller shares.
  */
 package tools.relay.relaytools.ui
@@ -23,6 +25,8 @@
     private val items: List<ThreadedNote>,
     private val missingParentIds: List<String>,
     private val thread: NoteThread,
+    // Where the caller expects the current note. Nothing guarantees that this matches the
+    // isCurrentNote flag or lies within items, so read it only through currentRowIndex().
     private val currentNoteIndex: Int,
     private val unifiedProfiles: Map<String, UserProfile>,
     private val imageSettings: RelayImageSettings,
@@ -45,15 +49,58 @@
     private val showAdvancedSheetDelegate: MutableState<Boolean>,
 ) {
     /**
+     * Returns the index of the one row that counts as the current note, or null if there is none.
+     *
+     * A flagged row always wins over an unflagged one. Among several flagged rows,
+     * currentNoteIndex is preferred if it names one of them, otherwise the first is taken. When no
+     * row is flagged, currentNoteIndex itself is used as long as it lies within items.
+     */
+    private fun currentRowIndex(): Int? {
+        // In the usual case the flag and the index agree, and the list need not be scanned.
+        if (items.getOrNull(currentNoteIndex)?.isCurrentNote == true) {
+            return currentNoteIndex
+        }
+
+        val firstFlaggedIndex = items.indexOfFirst { it.isCurrentNote }
+        return when {
+            firstFlaggedIndex >= 0 -> firstFlaggedIndex
+            currentNoteIndex in items.indices -> currentNoteIndex
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the scale of the row at index. Rows shrink in steps with their distance from
+     * currentIndex; without a current row there is no distance, so every row keeps full size.
+     */
+    private fun scaleFactorFor(index: Int, currentIndex: Int?): Float {
+        if (currentIndex == null) {
+            return 1.0f
+        }
+
+        return when (kotlin.math.abs(index - currentIndex)) {
+            0 -> 1.0f
+            1 -> 0.95f
+            2 -> 0.9f
+            else -> 0.85f
+        }
+    }
+
+    /**
      * index must lie within items, because items[index] is read with no bounds check.
      */
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val threadedNote = items[index]
 
+        // Resolved once per row, so the cards, the scale and the buttons agree on which row is
+        // current.
+        val currentIndex = currentRowIndex()
+        val isCurrentRow = index == currentIndex
+
         // Missing-parent cards appear only on the current note's row and only after parent loading
         // has stopped, one card per id in list order.
-        if (threadedNote.isCurrentNote && missingParentIds.isNotEmpty() && !thread.isLoadingParents) {
+        if (isCurrentRow && missingParentIds.isNotEmpty() && !thread.isLoadingParents) {
             missingParentIds.forEach { parentId ->
                 MissingParentNoteCard(
                     parentId = parentId,
@@ -62,17 +109,8 @@
             }
         }
 
-        // For example, index 5 with currentNoteIndex 3 gives a distance of 2.
-        val distanceFromCurrent = kotlin.math.abs(index - currentNoteIndex)
-        // The isCurrentNote flag wins over distance, so the current row stays at 1.0 even if
-        // currentNoteIndex points elsewhere. Distance 1 gives 0.95, distance 2 gives 0.9 (index 5
-        // against 3), and anything farther gives 0.85.
-        val scaleFactor = when {
-            threadedNote.isCurrentNote -> 1.0f
-            distanceFromCurrent <= 1 -> 0.95f
-            distanceFromCurrent <= 2 -> 0.9f
-            else -> 0.85f
-        }
+        // For example, index 5 with the current row at 3 gives a distance of 2 and a scale of 0.9.
+        val scaleFactor = scaleFactorFor(index, currentIndex)
 
         // Reading the delegate here subscribes this row to zoom changes, so rows recompose when
         // the zoom value changes.
@@ -97,7 +135,7 @@
 
         // The buttons use the note constructor field, not threadedNote, so every action targets
         // that note whichever row is current.
-        if (threadedNote.isCurrentNote) {
+        if (isCurrentRow) {
             // A present handler is wrapped in a closure bound to note, and reply passes an empty
             // string as its second argument; an absent one becomes null. Cache loading is offered
             // only when cacheRelaysAvailable is true, and reconstruction is withheld while parents
